When the GPS request for the own location fails, or its answer cannot be evaluated, the own location helper never finds out. It keeps reporting BUSY, and an asynchronous retrieval waiting for the position never ends, so the screen can neither go on nor give up. A request that has ended badly should be reported as DEAD, and a retrieval started after the request was made should finish with the failure. Valid positions, positions restored from saved state, invalid fixes and requests still under way must behave as they do today.

The own location lives in one future, mMyLocation, and both the health state and the asynchronous retrieval read only that. When no saved point exists, onCreate asks the tracker with token.now(false) and hangs a UI callback on the returned future. That callback completes mMyLocation with a valid position, or fails it with a NotFoundException when the fix is invalid. The surrounding catch covers only what is thrown while the request is being set up.

The gap lies between those two. If now() returns normally and its future fails later, the catch is long gone, and thenAcceptUI, going by its name, probably runs its consumer only on success. Nothing then touches mMyLocation. The request future is not kept either, so nobody can ask it afterwards what happened. A second way into the same state is the callback itself: if position.isValid() throws, for instance because the answer is null, neither completion call is reached.

Take a request that fails two seconds after onCreate. Today mMyLocation.isDone() is false at that moment and at any time later, so isHealthy returns BUSY forever, and retrieveAsync sits in mMyLocation.get() on a background thread with nothing left to wake it. With the request remembered, the same isHealthy call finds mMyLocation still open, sees that the request has completed exceptionally, and returns DEAD. The retrieval wakes up when the request fails and ends with that exception.

So I want to keep the request in a field and consult it in the two places that depend on the outcome. In isHealthy the order matters: mMyLocation is asked first, exactly as now, and only when it is still open does the state of the request count. A known point therefore remains HEALTH and an invalid fix remains DEAD through its NotFoundException. A request that is still running, or that has succeeded while its UI callback has yet to run, remains BUSY.

In retrieveAsync the producer should wait for the request first and for mMyLocation second. If the request fails, its get() throws inside the producer and the failure travels into the returned future along the path the existing comment already describes for mMyLocation. If it succeeds, the second wait covers the short time until the UI callback has judged the position, so an invalid fix still surfaces as the failure it is today. When mMyLocation is already done, the request is skipped, so a restored or delivered point cannot be spoiled by it.

The obvious alternative is a background watcher that blocks on the request and fails mMyLocation when it throws. That would leave the two readers alone, but it occupies a background thread for each request even if nobody asks for the location, and it adds a second thread that completes mMyLocation. It would also have to tell an interrupted wait from a failed request. ChainableFuture may offer an error callback that would be neater still, but that would have to be checked, whereas get(), isDone() and isCompletedExceptionally() are already used on this type here.

For the callback I prefer a small private method over more nesting inside onCreate. It makes the same valid or invalid decision, with a catch around it that fails mMyLocation with whatever was thrown. A null answer gives a concrete example: at present position.isValid() throws a NullPointerException inside the callback and the state stays BUSY, while afterwards that exception lands in mMyLocation and the state becomes DEAD. I see no reason for a special null branch, because any answer that cannot be checked deserves the same end.

The field has to be volatile, since onCreate writes it and nothing restricts the thread on which the others read it. It stays null when a saved point is used or when now() itself throws, and in both cases mMyLocation is completed directly, so the readers only need to skip a null request. One limit remains: a retrieval started before onCreate captures no request and waits on mMyLocation alone, as it does now. That is why the promise is limited to retrievals started once the request exists.

For callers the difference is small. RoutesFragment and TourUI both compare the returned state with HEALTH only, so moving from BUSY to DEAD sends them down no other branch. What they do notice is that a retrieval which used to hang now ends with an exception. The consumer passed to thenAcceptUI on it presumably still stays silent in that case, but the background thread is released.

A test should pin a request that fails after onCreate has returned, expecting BUSY before and DEAD after, with a pending retrieval ending in the same failure. A second case should deliver a null position and expect DEAD. Beside them belong the cases that must hold still: a valid position giving HEALTH and reaching the consumer, an invalid one giving DEAD with NotFoundException, and a saved point giving HEALTH without any request.

@@ -26,6 +26,9 @@
     }
 
     private final ChainableFuture<GpsPoint> mMyLocation = ChainableFuture.incompleteFuture();
+    // The GPS request that feeds mMyLocation, or null if none was made. A failed request does not
+    // reach the UI callback, so its outcome has to be read from here.
+    private volatile ChainableFuture<GpsPoint> mRequest;
     private final String mKey;
 
     /**
@@ -54,14 +57,10 @@
             // callback.
             try (GpsTracker.Token token = GpsTracker.instance().acquire())
             {
-                token.now(false).thenAcceptUI(position -> {
-                    // An invalid fix fails the future with NotFoundException, which isHealthy
-                    // reports as DEAD.
-                    if (position.isValid())
-                        mMyLocation.complete(position);
-                    else
-                        mMyLocation.completeExceptionally(new Resources.NotFoundException());
-                });
+                // The request is kept, because a later failure of it is not caught below.
+                ChainableFuture<GpsPoint> request = token.now(false);
+                mRequest = request;
+                request.thenAcceptUI(this::takePosition);
             }
             catch (Throwable t)
             {
@@ -75,6 +74,28 @@
     }
 
     /**
+     * Ends the retrieval with the answer of the GPS request.
+     * @param position The position delivered by the request.
+     */
+    private void takePosition(GpsPoint position)
+    {
+        try
+        {
+            // An invalid fix fails the future with NotFoundException, which isHealthy
+            // reports as DEAD.
+            if (position.isValid())
+                mMyLocation.complete(position);
+            else
+                mMyLocation.completeExceptionally(new Resources.NotFoundException());
+        }
+        catch (Throwable t)
+        {
+            // An answer that cannot be checked must not leave the future open.
+            mMyLocation.completeExceptionally(t);
+        }
+    }
+
+    /**
      * Provides healthy state of the object. The caller can safely call
      * {@link ChainableFuture#get()} if healthy state
      * returned is positive.
@@ -84,10 +105,13 @@
     public Healthy isHealthy(Consumer<GpsPoint> consumer)
     {
         Healthy result;
-        // BUSY until the future completes. A failed retrieval stays DEAD for the life of this
-        // instance.
+        ChainableFuture<GpsPoint> request = mRequest;
+        // BUSY until the future completes or the GPS request fails. Once the future has failed,
+        // the state stays DEAD for the life of this instance.
         if (mMyLocation.isDone())
             result = mMyLocation.isCompletedExceptionally() ? Healthy.DEAD : Healthy.HEALTH;
+        else if (request != null && request.isCompletedExceptionally())
+            result = Healthy.DEAD;
         else
             result = Healthy.BUSY;
 
@@ -118,8 +142,16 @@
      */
     public ChainableFuture<GpsPoint> retrieveAsync()
     {
+        ChainableFuture<GpsPoint> request = mRequest;
         // get() blocks the background producer until the location is known, so this may be called
         // while still BUSY. A failure propagates into the returned future.
-        return ChainableFuture.produceAsync(mMyLocation::get);
+        return ChainableFuture.produceAsync(() -> {
+            // A failed request never completes mMyLocation, so it is awaited first and throws
+            // from here.
+            if (request != null && !mMyLocation.isDone())
+                request.get();
+
+            return mMyLocation.get();
+        });
     }
 }
